When an upload fails or YouTube rejects the credentials, the dialog rebuilds its form from scratch. The title and description the user typed are lost. The email and password revert to whatever was last stored, so a corrected but unsaved account is replaced by the old one. The user has to retype everything just to try again.

After a failed or rejected upload, the form should come back holding what was submitted. After a rejection the password should be cleared and the cursor put there. Likewise, when a field is left blank, the user should be taken to that field, not only shown a toast.

Today a submit reads the four texts, swaps in the loading layout through progressTask and hands the credentials, title and description to the uploader. When the status comes back NOT_AUTHORIZED or ERROR, onStatus posts a toast task and then reloadTask. That task calls setupViews, which calls setContentView on the form layout again. A freshly inflated layout has empty fields. setupViews then fills only the email and password, from credentialStore.getYtUsername and getYtSecret. Nothing of the submitted title or description survives, and nothing of the submitted credentials either, unless they happen to equal the stored ones.

This is the point where recovery matters most. A rejected login is usually a typo in the password, yet the user has to type the title and description again as well. If they typed a different account than the stored one, the email field jumps back to the stored account. The password field may then show a secret that belongs to that stored account, not to the account they tried. The form looks as if the submit never happened.

The fix is to remember what was submitted and hand it back to setupViews. I capture a small immutable value of the four texts in onClick, at the moment the submit passes validation and before progressTask replaces the views. The value lives in a private static nested class with final fields and a method that returns a copy without the password. It stays in a volatile field until the upload succeeds. In the UPLOADED branch I clear it right after posting dismissTask, because nothing will rebuild the form after that.

In setupViews, the stored credentials are still read first. If a draft exists, its email and password replace the local email and password before the existing isEmpty checks run. Its title and description go straight into their fields. Replacing both credentials together matters. If only the email came from the draft, the password from getYtSecret would belong to a different username. The rebuilt form would then pair a stored secret with an account it was never saved for. Taking both from the draft keeps the pair consistent. When there is no draft, for example on the first setupViews call from onCreate, or in a freshly constructed dialog that reads the credentials saved by an earlier one, the behaviour is exactly what it is now.

After a rejection, the submitted password is known to be wrong. Showing it again invites the same failure, so the NOT_AUTHORIZED branch swaps the draft for its copy without the password. The draft's password then becomes null. The existing check skips setText for an empty password, so the freshly inflated password field simply stays empty. After an ERROR, nothing says the credentials were bad, so the draft keeps all four texts and a retry is a single tap.

Pointing the user at the field to fix needs a second piece of state: which view setupViews should focus on its next run. I keep it as a volatile int of a view id, with 0 meaning none. A small helper reads it, resets it to 0 so a later rebuild does not repeat the request, and calls requestFocus on the found view. The NOT_AUTHORIZED branch sets it to the password field's id before posting the tasks. onClick resets it to 0 on every accepted submit, so an old request never leaks into a later error rebuild.

Threading needs a moment's thought, because the comment on grantYoutubeReward says callbacks run on their own thread. The draft is written on the UI thread in onClick and rewritten in onStatus before reloadTask is posted. Both fields are read in setupViews, on the UI thread. Making both fields volatile, and never mutating a draft in place, means a rebuild sees either the old draft or the complete new one, never a half-changed object. onStatus reads the draft into a local before deriving the copy. onClick builds the draft into a local and passes that local's texts to the uploader, rather than reading the shared field back. A fast callback therefore cannot change what gets uploaded.

The blank-field path gets the same treatment. hasBlankField takes Strings and only answers yes or no, so onClick cannot tell which field to focus. I replace it with a method over the EditTexts themselves that returns the first blank one in the given order, or null. It uses the same trim-then-length test through textOf. The four fields are passed in the same order as before, so the decision to toast or submit is unchanged. The only difference is that the returned field takes the focus after the toast. hasBlankField has no other use in this class and is private, so its doc comment moves to the new method with the wording adjusted.

A few comments turn false and need mending. The class header says an error or rejected credentials make it "rebuild the form". That stays true, but it should say the entries come back, that the password is dropped after a rejection, and that a blank field gets focused. The comment in onClick about the fields still pointing at the old views is no longer what the upload relies on, so it becomes a note that the captured texts feed the uploader. The NOT_AUTHORIZED and ERROR comments gain a sentence each on what the rebuilt form holds. The "Fill in stored values" comment in setupViews gets a companion explaining when the draft wins.

Here is one example. Suppose the stored username is "old@x" with secret "s1". The user types "new@x" and "typo", with title "My title" and description "Nice", and the upload reports NOT_AUTHORIZED. Today the rebuilt form shows "old@x" and "s1" with an empty title and description. With the change, it shows "new@x", an empty password with the focus in it, "My title" and "Nice". With ERROR instead, the password "typo" is also kept, and no field is asked to take the focus.

A second example: a title of three spaces. Today that gives only the fill-fields toast. With the change, the toast still appears and the title field takes the focus, because email and password were non-blank and the title is the first blank field in order. Nothing reaches the uploader in either version.

There are a couple of edge cases. onStatus can arrive without any submit from this dialog; the test does exactly that with form.onStatus. Then the draft is null and the copy-without-password step is skipped. The rebuilt form falls back to stored values, and after NOT_AUTHORIZED the password field still gets the focus request. If findViewById ever returned null for the focus id, the helper just skips it. UPLOADED clears the draft before the credentials are saved, so a dialog that outlives the upload starts clean.

Callers see no change in the public surface. The constructor, the public field names and the UploadListener behaviour are all the same. Credentials are still saved only on success and from the uploader's getters, so the stored format is untouched.

A test should pin down a few things. After filling the form, clicking submit and delivering NOT_AUTHORIZED, the rebuilt fields hold the submitted email, title and description, and the password field is empty. After ERROR, all four come back, password included. A new dialog created after a successful upload still shows the stored secret. A blank title leaves the title field focused after the click.

@@ -5,7 +5,9 @@
  * callbacks touch the UI only through runOnUiThread tasks. After a successful upload it dismisses
  * itself, saves the credentials given to the uploader, grants the youtube reward if earned and
  * shows managed dialog 11 with the watch URL. After an error or rejected credentials it shows a
- * toast and rebuilds the form.
+ * toast and rebuilds the form with the submitted entries filled in again; after rejected
+ * credentials the password is left out and the password field takes the focus. A submit with a
+ * blank field shows a toast and focuses the first blank field.
  */
 package com.bridetro.talkingsmeshariki.view;
 
@@ -61,6 +63,17 @@
     private RefillManager refillManager;
 
     /**
+     * The entries of the last accepted submit, kept until the upload succeeds. setupViews puts
+     * them back when the form is rebuilt after an error or rejected credentials.
+     */
+    private volatile FormDraft draft;
+    /**
+     * Id of the view that setupViews focuses on its next run, or 0 for none. Status callbacks set
+     * it, and they may arrive off the UI thread.
+     */
+    private volatile int pendingFocusId = 0;
+
+    /**
      * Reassigned by each setupViews call, because ProgressTask replaces the content view and the
      * form is inflated anew.
      */
@@ -99,22 +112,33 @@
     public void onClick(View view) {
         if (view == submitButton) {
             // Each of the four texts needs a non-whitespace character. A title of three spaces
-            // trims to length 0, so the fill-fields toast is shown instead.
-            if (!hasBlankField(emailText(), passwordText(), titleText(), descriptionText())) {
+            // trims to length 0, so the fill-fields toast is shown instead and the title field
+            // takes the focus.
+            final EditText blankField = firstBlankField(emailField, passwordField, titleField,
+                    descriptionField);
+            if (blankField == null) {
+                // Read before progressTask replaces the form, and kept so that a rebuilt form can
+                // show these entries again.
+                final FormDraft submitted = new FormDraft(emailText(), passwordText(),
+                        titleText(), descriptionText());
+                draft = submitted;
+                pendingFocusId = 0;
+
                 // Called directly, since clicks arrive on the UI thread; the form is replaced by
                 // the loading layout before the upload starts.
                 progressTask.run();
                 
-                // The fields still point at the form views inflated before progressTask ran, so
-                // their texts remain readable here.
-                uploader.setUsername(emailText());
-                uploader.setPassword(passwordText());
+                // The captured texts feed the uploader, so a status callback that swaps the draft
+                // cannot change what is uploaded.
+                uploader.setUsername(submitted.email);
+                uploader.setPassword(submitted.password);
                 // userName is the constructor argument, not the entered email, which reaches the
                 // uploader through setUsername.
-                uploader.upload(userName, titleText(), descriptionText());
+                uploader.upload(userName, submitted.title, submitted.description);
             } else {
                 Toast.makeText(ownerActivity, R.string.msg_fill_fields, Toast.LENGTH_SHORT)
                         .show();
+                blankField.requestFocus();
             }
         } else if (view == closeButton) {
             dismiss();
@@ -122,20 +146,17 @@
     }
 
     /**
-     * Returns true at the first argument that is empty after trimming, and false when none is,
-     * including when there are no arguments.
-     */
-    private boolean hasBlankField(String ... strings) {
-        boolean hasBlank = false;
-        
-        for (String s: strings) {
-            if (s.trim().length() == 0) {
-                hasBlank = true;
-                break;
-            }
-        }
-        
-        return hasBlank;
+     * Returns the first field, in argument order, whose text is empty after trimming, and null
+     * when none is, including when there are no arguments.
+     */
+    private EditText firstBlankField(EditText ... fields) {
+        for (EditText field: fields) {
+            if (textOf(field).trim().length() == 0) {
+                return field;
+            }
+        }
+        
+        return null;
     }
 
     private String textOf(EditText editField) {
@@ -152,8 +173,14 @@
         Logger.logVerboseFormat(TAG, "onYouTubeStateChanged: state=%s", state);
         
         // Shows a toast, then rebuilds the form so the credentials can be corrected; runOnUiThread
-        // keeps that order.
+        // keeps that order. The rebuilt form keeps the submitted email, title and description,
+        // leaves out the rejected password and puts the focus on the password field.
         if (state == UploadStatus.NOT_AUTHORIZED) {
+            final FormDraft submitted = draft;
+            if (submitted != null) {
+                draft = submitted.withoutPassword();
+            }
+            pendingFocusId = R.id.passwordField;
             ownerActivity.runOnUiThread(notAuthorizedTask);
             ownerActivity.runOnUiThread(reloadTask);
         } else if (state == UploadStatus.UPLOADED) {
@@ -163,6 +190,8 @@
             
             // 1. Dismiss dialog
             ownerActivity.runOnUiThread(dismissTask);
+            // The submitted entries are not needed once the video is up.
+            draft = null;
 
             // 2. Store credentials only if provided
             if (!StringUtils.isEmpty(uploader.getUsername())) {
@@ -186,6 +215,8 @@
             // nop
         } else if (state == UploadStatus.ERROR) {
             // Same toast-then-rebuild path as NOT_AUTHORIZED, but with the generic error message.
+            // Nothing says the credentials were wrong, so every submitted entry, the password
+            // included, comes back and a retry takes a single tap.
             ownerActivity.runOnUiThread(errorTask);
             ownerActivity.runOnUiThread(reloadTask);
         } else if (state == UploadStatus.IN_PROGRESS) {
@@ -229,6 +260,17 @@
         // Looked up with the stored username, the key under which onStatus saved the secret.
         String password = credentialStore.getYtSecret(email);
         
+        final FormDraft submitted = draft;
+        if (submitted != null) {
+            // A rebuild after a failed or rejected upload shows what was submitted instead of the
+            // stored credentials. Both are taken from the draft, so the password always belongs
+            // to the email beside it; a dropped password leaves the field empty.
+            email = submitted.email;
+            password = submitted.password;
+            titleField.setText(submitted.title);
+            descriptionField.setText(submitted.description);
+        }
+        
         if (!StringUtils.isEmpty(email)) {
             emailField.setText(email);
         }
@@ -239,6 +281,24 @@
         
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        applyPendingFocus();
+    }
+
+    /**
+     * Focuses the view the last status asked for, once, and forgets the request so a later
+     * rebuild does not repeat it.
+     */
+    private void applyPendingFocus() {
+        final int focusId = pendingFocusId;
+        pendingFocusId = 0;
+        
+        if (focusId != 0) {
+            final View target = findViewById(focusId);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -248,4 +308,29 @@
         // After the dialog stops, upload status callbacks no longer reach it.
         uploader.setListener(null);
     }
+
+    /**
+     * The texts of one submitted form. Instances never change after construction; a rejected
+     * password is dropped by making a copy, so readers on any thread see a whole draft.
+     */
+    private static final class FormDraft {
+        final String email;
+        final String password;
+        final String title;
+        final String description;
+
+        FormDraft(String email, String password, String title, String description) {
+            this.email = email;
+            this.password = password;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Returns a copy with the same email, title and description and no password.
+         */
+        FormDraft withoutPassword() {
+            return new FormDraft(email, null, title, description);
+        }
+    }
 }
